When an event fetch is parsed, some objects in the answer give an EventPoll but no Event. This happens when no event class has the event's name, and also when the class exists but cannot be built from the payload. Both cases pass silently, so a caller cannot tell a new server event from a broken event class. Callers should be able to see, after parsing, which events have no Event, which of the two cases applies, what failed, and the received payload. The contents of eventPolls and events and the result of parse must stay as they are.

The loop in parse takes each JSON object of the array, adds an EventPoll for it, and then looks up its "name" in eventClasses. If a class is found, the loop calls the constructor that takes a JSONObject and adds the result to events. So there are two ways for an object to end up with an EventPoll only, and neither of them leaves a trace.

The first way is the lookup. `eventClasses[json.optString("name")]?.let { ... }` does nothing when the map has no such key. An event name that the server introduces later falls in here, and so does an object with no "name" at all, because optString then gives "". The second way is the catch for ReflectiveOperationException, whose body holds only a comment. A class without the expected constructor and a constructor that throws both end there, and the exception is dropped.

These two cases call for different work. An unknown name means that somebody has to write an event class or add a family. A failed construction means that an existing class disagrees with the payload or lacks its constructor, which is a mistake in the program or a change in the format. At the moment a caller can only compare the sizes of eventPolls and events, and that gives a number of missing events without a reason.

Matching the lists by index does not help either, because the comment on events already says that it can be shorter than eventPolls and that the indexes need not match. The parser is the one place that knows the outcome for each object, so it should keep that outcome instead of making callers reconstruct it.

I add a third list, unreadEvents, beside the other two. Each entry is an UnreadEvent with the name, a reason, the received JSONObject, the EventPoll that was made from it, and the Throwable where there is one. The reason is an enum with UNKNOWN_NAME and BUILD_FAILED, which are exactly the two branches in the loop. A public mutable list that parse fills is how eventPolls and events already work, so the new one needs no separate explanation.

I considered putting null into events so that its indexes match eventPolls. That changes the element type to a nullable one, and code that iterates over events today would have to handle it. A placeholder Event for unknown names has a similar problem, since listeners would start to receive objects they never got before. Returning false from parse is worse still. PollManager creates the parser with no arguments and continues only if parse returns true, so one unfamiliar event would make it discard the whole answer.

Writing a log line in the catch would be the smallest step, but it only serves a person who reads the log. A caller that wants to count unknown names or show the failed payload would still have nothing to work with. With a list, the caller decides whether to log, count or ignore the entries.

Take an array with one object, {"name":"FooBarEvent","timestamp":5}, and assume that no event class has that name. Under the present lines eventPolls gets one entry, events gets none, and nothing else is recorded. Under the new lines those two lists are the same, and unreadEvents gets one entry with name "FooBarEvent", reason UNKNOWN_NAME and a null cause.

Now take an object named "DeviceStateChangedEvent", which the class comment maps to DeviceEvent.StateChanged, and suppose that its constructor throws a JSONException because a field is missing. Today newInstance wraps that in an InvocationTargetException, the catch swallows it, and only the EventPoll remains. With the change, the entry has reason BUILD_FAILED, and its cause is the JSONException itself.

That last point needs a small step. An InvocationTargetException says nothing useful on its own, because the exception of interest is its cause. I therefore store `e.cause ?: e`. When the constructor is missing, getConstructor throws a NoSuchMethodException that has no cause, so the fallback keeps that exception. In both situations the caller gets the most specific Throwable without having to unwrap anything.

I keep the JSONObject in the entry because an EventPoll is a flat holder with a fixed set of fields. For an unknown event the interesting part is often a field that has no place there. The price is that these objects stay in memory until the handler is cleared, which seems acceptable because only events without an Event are kept this way. The entry also refers to the same EventPoll instance that goes into eventPolls, so a caller can connect the two lists by identity.

Array entries that are not JSON objects are still skipped by the `?: continue` at the top of the loop. They give no EventPoll today, and the new list is about events that have an EventPoll but no Event, so I leave them out. This gives a simple rule for the objects of an answer: each one adds one entry to eventPolls and one entry to either events or unreadEvents. The order of work also stays, since toEventPoll runs before the lookup, and an exception from it leaves all three lists without an entry for that object.

clearHandler has to empty the new list together with the others. Otherwise a parser that is reused would report failures from an earlier answer next to events from the current one. Several comments need to follow as well, because the file header speaks of two lists and the clearHandler comment says that both lists are emptied. The comment on families is a good place to say where an event of an unlisted name turns up, since that is where a maintainer would add the missing class.

A test should parse an array that holds a known event, an event with an invented name, an object without "name", and a bare number. It should check that eventPolls has three entries, events has one, and unreadEvents has two with reason UNKNOWN_NAME, the second of them with name "". A further case should use a payload that makes an event class throw, and check for BUILD_FAILED and for a cause that is not an InvocationTargetException. Finally, clearHandler should leave unreadEvents empty, and a second parse without clearing should append to it, as it does for the other two lists.

@@ -1,9 +1,10 @@
 /*
- * Turns the event answer into two lists. parse first lets JSONDefaultParser read the body into
+ * Turns the event answer into three lists. parse first lets JSONDefaultParser read the body into
  * mResponseArray. Each object in that array then always becomes an EventPoll, and becomes an Event
- * as well when its "name" is a key of eventClasses and the class can be built from it. The lists
- * keep growing across parse calls until clearHandler empties them. eventClasses is built once, on
- * first use, from families: each sealed family is walked down to its leaf classes.
+ * as well when its "name" is a key of eventClasses and the class can be built from it. When it
+ * doesn't become an Event, an UnreadEvent tells why. The lists keep growing across parse calls
+ * until clearHandler empties them. eventClasses is built once, on first use, from families: each
+ * sealed family is walked down to its leaf classes.
  */
 package com.drarefen.epos.parsers
 
@@ -22,7 +23,9 @@
  * Reads the answer of an event fetch (a JSON array of events, each with its "name" and
  * "timestamp") into [eventPolls] (the flat holders of the older listeners) and [events] (the
  * event classes, found by name: "DeviceStateChangedEvent" is DeviceEvent.StateChanged, a
- * top-level class is named after itself). An event of an unknown name still gives an EventPoll.
+ * top-level class is named after itself). An event of an unknown name, or one that its class
+ * can't be built from, still gives an EventPoll, and [unreadEvents] tells which of the two
+ * happened.
  */
 class JSONEventPollParser : JSONDefaultParser() {
 
@@ -35,6 +38,12 @@
      * eventPolls and its indexes need not match.
      */
     val events = mutableListOf<Event>()
+    /**
+     * The events that are in eventPolls but have no entry in events, in array order. Each JSON
+     * object of the array gives one entry either in events or here. Array entries that aren't
+     * JSON objects are in none of the lists.
+     */
+    val unreadEvents = mutableListOf<UnreadEvent>()
 
     /**
      * Returns false only when the base parse fails. An error answer or a missing array still
@@ -51,19 +60,28 @@
         for (i in 0 until array.length()) {
             // An entry that isn't a JSON object gives neither an EventPoll nor an Event.
             val json = array.optJSONObject(i) ?: continue
-            eventPolls.add(toEventPoll(json))
+            val eventPoll = toEventPoll(json)
+            eventPolls.add(eventPoll)
             // optString gives "" when "name" is absent, and "" is never a key, so such an event
-            // becomes only an EventPoll.
-            eventClasses[json.optString("name")]?.let { eventClass ->
-                try {
-                    // The mapped class needs a public constructor taking a JSONObject. If it has
-                    // none, getConstructor throws NoSuchMethodException. If the constructor
-                    // throws, the exception comes wrapped in InvocationTargetException. Both are
-                    // ReflectiveOperationExceptions, so both are caught below.
-                    events.add(eventClass.getConstructor(JSONObject::class.java).newInstance(json) as Event)
-                } catch (e: ReflectiveOperationException) {
-                    // An event whose payload its class can't read is only given as EventPoll.
-                }
+            // counts as one of an unknown name.
+            val name = json.optString("name")
+            val eventClass = eventClasses[name]
+            if (eventClass == null) {
+                unreadEvents.add(UnreadEvent(name, UnreadEvent.Reason.UNKNOWN_NAME, json, eventPoll))
+                continue
+            }
+            try {
+                // The mapped class needs a public constructor taking a JSONObject. If it has
+                // none, getConstructor throws NoSuchMethodException. If the constructor
+                // throws, the exception comes wrapped in InvocationTargetException. Both are
+                // ReflectiveOperationExceptions, so both are caught below.
+                events.add(eventClass.getConstructor(JSONObject::class.java).newInstance(json) as Event)
+            } catch (e: ReflectiveOperationException) {
+                // The cause of an InvocationTargetException is what the constructor threw. A
+                // NoSuchMethodException has no cause and is kept itself.
+                unreadEvents.add(
+                    UnreadEvent(name, UnreadEvent.Reason.BUILD_FAILED, json, eventPoll, e.cause ?: e)
+                )
             }
         }
         return true
@@ -104,19 +122,21 @@
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
     /**
-     * The base handler is cleared first. Then both lists are emptied, so the next parse doesn't
-     * add to the events of the last one.
+     * The base handler is cleared first. Then all three lists are emptied, so the next parse
+     * doesn't add to the events of the last one.
      */
     override fun clearHandler() {
         super.clearHandler()
         eventPolls.clear()
         events.clear()
+        unreadEvents.clear()
     }
 
     companion object {
         /**
          * A class gets an entry in eventClasses only when it is listed here or is a sealed
-         * descendant of a listed class.
+         * descendant of a listed class. An event of any other name ends up in unreadEvents with
+         * the reason UNKNOWN_NAME.
          */
         private val families: List<KClass<out Event>> = listOf(
             ActionGroupEvent::class, ActionGroupSequenceEvent::class, AugustEvent::class, BFTEvent::class,
@@ -161,4 +181,27 @@
         private fun leaves(family: KClass<*>): List<KClass<*>> =
             family.sealedSubclasses.flatMap { if (it.isSealed) leaves(it) else listOf(it) }
     }
+
+    /**
+     * An event that became an EventPoll but no Event, with the reason.
+     */
+    class UnreadEvent(
+        /** The "name" of the event, "" when it has none. */
+        val name: String,
+        val reason: Reason,
+        /** The received event, including fields that EventPoll has no place for. */
+        val json: JSONObject,
+        /** The same instance that is in eventPolls. */
+        val eventPoll: EventPoll,
+        /** What kept the event class from being built, null for UNKNOWN_NAME. */
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** No event class has this name. */
+            UNKNOWN_NAME,
+
+            /** The name has an event class, but it couldn't be built from the event. */
+            BUILD_FAILED
+        }
+    }
 }
